The runtime-permission handling is one-sided. At start-up, each denied permission triggers its own request, and every request asks for all three permissions again, so the user can face stacked dialogs, including for permissions already granted. The refusal count is kept but never used, the flag for a first check changes nothing, and Unity can never learn whether phone state or storage access was granted. Unity also cannot ask again or send the user to the settings page. The game needs to ask once for only what is missing and to get a clear answer it can act on.

Today CheckPermissionStart returns early below API 23. Otherwise it walks PERMISSIONS with ContextCompat.checkSelfPermission and, after the walk, calls CheckPermission if any entry is denied. The _first parameter only chooses between two branches that both call CheckPermission, and a comment in those lines says so. CheckPermission walks the array again. For every denied entry it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array, and the rationale and non-rationale branches differ only in their log text. onRequestPermissionsResult, for MY_PERMISSIONS_REQUEST, logs every refused entry and increments m_Alert. Nothing reads that counter and nothing reaches Unity. onResume only calls super.

That makes two separate problems. The first is the request itself. Suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are denied and READ_EXTERNAL_STORAGE is granted. The loop then issues two requestPermissions calls, and each carries all three permission names. The platform queues or merges these as it sees fit, so the user may answer the same questions twice, and the already granted permission is asked for again. The second problem is silence. The game asks for these permissions at start-up but cannot find out what happened, so it cannot explain a refusal or offer another chance.

The request needs to happen once, for exactly the denied entries. I rewrite CheckPermission so that one pass over PERMISSIONS builds an ArrayList of denied names while keeping the existing "Pass !!", "Request !!" and "( YES !! )" log lines. It then makes a single ActivityCompat.requestPermissions call with that list. In the example above, only one request goes out, carrying READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. ArrayList is new to the file, so java.util.ArrayList has to be imported.

A second call could arrive while a dialog is still open. That happens if Unity asks right after start-up, while the start-up request is still on screen. I add a field, m_PermissionRequestPending, that CheckPermission sets before requesting and onRequestPermissionsResult clears when our request code comes back. While it is set, CheckPermission only logs and returns, and the pending result answers both callers. Android calls onRequestPermissionsResult even when the dialog is cancelled, with an empty grantResults array, so the flag does not stay stuck.

Then Unity needs to be told. The file already talks to MyAndroidPlugin for BatchReward, so I send the permission state to that same object through a new method named by the constants PERMISSION_UNITY_OBJECT and PERMISSION_UNITY_METHOD, with the method name PermissionResult. The message is "OK" when nothing is missing. Otherwise it is "DENIED$" followed by the missing names joined with ','. This matches the '$' separator that BuyProduct_Android already uses, and TextUtils, already imported, does the joining. With READ_PHONE_STATE still refused after a normal "deny", Unity receives "DENIED$android.permission.READ_PHONE_STATE".

A refusal with "don't ask again" is worth telling apart, because asking again would do nothing. Right after a request, shouldShowRequestPermissionRationale returns false for a permission that the user refused permanently and true for one refused normally. So when SendPermissionState runs after a request and finds any missing entry whose rationale is false, it reports "BLOCKED$" instead of "DENIED$". Outside that moment the rationale is ambiguous, because it is also false for permissions that were never asked for. In those cases the helper reports plain "DENIED$", and a later request sorts it out.

When to send is the delicate part. The start-up check in onCreate runs before any Unity scene exists, so a message would go nowhere. I keep that path quiet. A second field, m_PermissionReportToUnity, is set only when Unity explicitly asks through the new public CheckPermissionState. SendPermissionState clears it. onRequestPermissionsResult answers only when it is set. CheckPermissionStart and CheckPermission answer at once, with the current state, when it is set and nothing needs requesting. The same applies below API 23, where the answer is simply "OK". After the start-up request, the game can call CheckPermissionState whenever it is ready and receive the current state, or a dialog followed by the state.

This finally gives _first a meaning. The start-up call passes true, and CheckPermissionState passes false, which now adds a log line noting a repeat check. The reporting decision itself rests on the flag and not on _first, because a Unity call that arrives during a pending start-up request has to be answered by that request's result.

For a permanently refused permission, the only way forward is the app's settings page. OpenPermissionSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's own package, and it records in m_PermissionSettingsOpened that the user went there. onResume then reports the fresh state once and clears the flag, so Unity learns whether the user switched anything on. If no activity handles that intent, the exception is caught, the flag is cleared, and Unity gets the current state at once so it is not left waiting.

In onRequestPermissionsResult I keep the existing loop exactly as it is, including its short-circuit on an empty grantResults and the m_Alert increments, so the counter's documented behaviour still holds. After the loop, I read the state back with a new helper, getMissingPermissions, instead of interpreting grantResults. That covers the cancelled case, where grantResults is empty and every entry is counted as failed, without any special handling. Other request codes still fall outside the switch. A reply with code 1 still changes nothing, does not clear the pending flag and sends nothing.

Several comments have to follow the new behaviour. The PERMISSIONS comment claims that any denial triggers a request for all three, which stops being true. The onCreate comment gains a note that the start-up check is silent. The class summary gains a mention of the permission report to MyAndroidPlugin. The m_Alert comment stays accurate as written.

One alternative the code suggests is to count refusals in m_Alert and send the count. A number does not tell the game which feature is affected, and the counter accumulates across replies, so I leave it as it is. Another option is to report on every start-up result. That risks messages arriving before the scene is listening, and the explicit request keeps the timing under the game's control.

A test should pin several things down. With two permissions denied, start-up issues exactly one request naming only those two. A second CheckPermissionState call while a request is pending issues no new request. The result then sends "DENIED$" or "BLOCKED$" with the right names, or "OK" when all are granted. A start-up result without a Unity request sends nothing. A result carrying request code 1 leaves everything untouched. Returning to onResume after OpenPermissionSettings sends exactly one state message.

@@ -9,7 +9,7 @@
  * snapshot. OneStore purchases need UnityCall_OneStoreIAP_Init before UnityCall_OneStoreIAP, and
  * then chain through the payment callback and the receipt-verification callback. Other methods
  * build a device-info string, detect disabled automatic time, restart the app, and open mail,
- * share and Facebook screens.
+ * share and Facebook screens, and report the runtime-permission state to MyAndroidPlugin.
  */
 package com.talnerel.cashknightEventCombo;
 
@@ -65,6 +65,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,9 +115,14 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST = 112112;
 	/**
-	 * Checked and requested as one batch; a denial of any entry triggers a request for all three.
+	 * Checked as one batch; only the denied entries are requested, together in a single request.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Unity object and method that receive the permission state sent by SendPermissionState.
+	 */
+	private static final String PERMISSION_UNITY_OBJECT = "MyAndroidPlugin";
+	private static final String PERMISSION_UNITY_METHOD = "PermissionResult";
 
 	/**
 	 * On payment success, this forwards the response's txid and receipt for verification under the
@@ -183,6 +189,20 @@
 	 * permission results.
 	 */
 	private int m_Alert = 0;
+	/**
+	 * True while a request made by CheckPermission waits for onRequestPermissionsResult, so a
+	 * second check does not stack another dialog on top of it.
+	 */
+	private boolean m_PermissionRequestPending = false;
+	/**
+	 * Set when Unity asks through CheckPermissionState; the next state found is then sent to
+	 * Unity. The start-up check leaves it false because no scene is listening yet.
+	 */
+	private boolean m_PermissionReportToUnity = false;
+	/**
+	 * Set by OpenPermissionSettings so that onResume reports the state once the user comes back.
+	 */
+	private boolean m_PermissionSettingsOpened = false;
 
 	// Returns true only for the first three legacy packages, which skip the rest of the setup
 	boolean Init() {
@@ -364,6 +384,30 @@
 
 	// 구글+
 	public void GoGooglePlus(String nArg) {
+	}
+
+	// Unity asks for the runtime-permission state. The answer arrives in
+	// MyAndroidPlugin.PermissionResult, after a dialog when something is still missing.
+	public void CheckPermissionState(String nArg) {
+		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermissionState $$$$$$$$$$$$$$$$$$$$");
+		m_PermissionReportToUnity = true;
+		CheckPermissionStart(false);
+	}
+
+	// Opens this app's system settings page, the only place where a permission refused for good
+	// can still be granted. The state is reported from onResume when the user returns.
+	public void OpenPermissionSettings(String nArg) {
+		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ OpenPermissionSettings $$$$$$$$$$$$$$$$$$$$");
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		m_PermissionSettingsOpened = true;
+		try {
+			startActivity(settingsIntent);
+		} catch (Exception e) {
+			Log.d(TAG, "EXCEPTION : " + e.toString());
+			// Nothing opened, so Unity gets the current state now instead of waiting for onResume.
+			m_PermissionSettingsOpened = false;
+			SendPermissionState(getMissingPermissions(), false);
+		}
 	}
 
 	// 단말 자동시간 설정 여부 전달
@@ -577,6 +621,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Must be set before CheckPermissionStart, which passes m_Context to checkSelfPermission.
+		// The start-up check passes true and sends Unity nothing, since no scene is listening yet.
 		m_Context = MainActivity.this;
 		CheckPermissionStart(true);		
 
@@ -658,60 +703,73 @@
 
 	void CheckPermissionStart(boolean _first) {
 		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermission Start $$$$$$$$$$$$$$$$$$$$");
-		// Before API 23 permissions are granted at install time, so nothing is checked.
+		// Before API 23 permissions are granted at install time, so nothing is checked; a check
+		// asked for by Unity is still answered with "OK".
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			if (m_PermissionReportToUnity) {
+				SendPermissionState(new String[0], false);
+			}
+			return;
+		}
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			// A waiting Unity caller is told at once; the start-up call has nobody to answer.
+			if (m_PermissionReportToUnity) {
+				SendPermissionState(missing, false);
+			}
+			return;
+		}
+
+		// _first marks the start-up call; later calls come from Unity asking again.
+		if (!_first) {
+			Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermission Again $$$$$$$$$$$$$$$$$$$$ : " + missing.length);
+		}
+		CheckPermission();
+	}
+
+	void CheckPermission() {
+		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermission Start $$$$$$$$$$$$$$$$$$$$");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
-		boolean tPermissionOK = true;
+		// A dialog from an earlier call is still open; its result answers this check as well.
+		if (m_PermissionRequestPending) {
+			Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermission Pending $$$$$$$$$$$$$$$$$$$$");
+			return;
+		}
+
+		// Only the denied entries are requested, together in one request, so the user sees a
+		// single dialog for what is missing. The rationale and non-rationale cases differ only in
+		// their log text.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < PERMISSIONS.length; i++) {
 			int permissionCheck = ContextCompat.checkSelfPermission(m_Context, PERMISSIONS[i]);
 			if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-				tPermissionOK = false;
-			}
-		}
-		if (tPermissionOK == true) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, PERMISSIONS[i]) == true) {
+					Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ " + PERMISSIONS[i] + " $$$$$$$$$$$$$$$$$$$$ Pass !!");
+				} else {
+					Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ " + PERMISSIONS[i] + " $$$$$$$$$$$$$$$$$$$$ Request !!");
+				}
+				missing.add(PERMISSIONS[i]);
+			} else {
+				Log.d(TAG, "$$$$ " + PERMISSIONS[i] + " ( YES !! )");
+			}
+		}
+		if (missing.isEmpty()) {
+			if (m_PermissionReportToUnity) {
+				SendPermissionState(new String[0], false);
+			}
 			return;
 		}
-
-		// Both branches call CheckPermission, so _first does not change the behaviour.
-		if (_first) {
-			CheckPermission();
-		} else {
-			CheckPermission();
-		}
-	}
-
-	void CheckPermission() {
-		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ CheckPermission Start $$$$$$$$$$$$$$$$$$$$");
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-		} else {
-
-			// Calls requestPermissions for the whole array once for each denied entry found; for
-			// example, two denied permissions produce two requests. The rationale and
-			// non-rationale branches differ only in their log text.
-			for (int i = 0; i < PERMISSIONS.length; i++) {
-				int permissionCheck = ContextCompat.checkSelfPermission(m_Context, PERMISSIONS[i]);
-				if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-
-					if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, PERMISSIONS[i]) == true) {
-						Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ " + PERMISSIONS[i] + " $$$$$$$$$$$$$$$$$$$$ Pass !!");
-						ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, MY_PERMISSIONS_REQUEST);
-					} else {
-						Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ " + PERMISSIONS[i] + " $$$$$$$$$$$$$$$$$$$$ Request !!");
-						ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, MY_PERMISSIONS_REQUEST);
-					}
-				} else {
-					Log.d(TAG, "$$$$ " + PERMISSIONS[i] + " ( YES !! )");
-				}
-			}
-		}
+		m_PermissionRequestPending = true;
+		ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST: {
+				m_PermissionRequestPending = false;
 				for (int i = 0; i < permissions.length; i++) {
 					Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ " + permissions[i] + " $$$$$$$$$$$$$$$$$$$$ SIZE : " + permissions.length);
 					// If the dialog is cancelled, grantResults is empty, and every permission
@@ -722,8 +780,47 @@
 						m_Alert++;
 					}
 				}
-			}
-		}
+				// The state is read back from the system instead of grantResults, which is empty
+				// when the dialog was cancelled. Start-up results stay quiet unless Unity asked.
+				if (m_PermissionReportToUnity) {
+					SendPermissionState(getMissingPermissions(), true);
+				}
+			}
+		}
+	}
+
+	// Returns the entries of PERMISSIONS that are denied right now, in array order.
+	private String[] getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(m_Context, PERMISSIONS[i]) == PackageManager.PERMISSION_DENIED) {
+				missing.add(PERMISSIONS[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// Sends "OK" when nothing is missing, otherwise "DENIED$" followed by the missing permissions
+	// joined with ','. Right after a request, "BLOCKED$" replaces "DENIED$" when the system will no
+	// longer show the dialog for at least one of them, so only OpenPermissionSettings can help.
+	private void SendPermissionState(String[] missing, boolean afterRequest) {
+		m_PermissionReportToUnity = false;
+		String state;
+		if (missing.length == 0) {
+			state = "OK";
+		} else {
+			boolean blocked = false;
+			if (afterRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				for (int i = 0; i < missing.length; i++) {
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, missing[i])) {
+						blocked = true;
+					}
+				}
+			}
+			state = (blocked ? "BLOCKED" : "DENIED") + "$" + TextUtils.join(",", missing);
+		}
+		Log.d(TAG, "$$$$$$$$$$$$$$$$$$$ Permission State $$$$$$$$$$$$$$$$$$$$ : " + state);
+		UnityPlayer.UnitySendMessage(PERMISSION_UNITY_OBJECT, PERMISSION_UNITY_METHOD, state);
 	}
 
 	@SuppressLint("NewApi")
@@ -731,6 +828,13 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Back from the settings page opened by OpenPermissionSettings: tell Unity what the user
+		// left enabled there.
+		if (m_PermissionSettingsOpened) {
+			m_PermissionSettingsOpened = false;
+			SendPermissionState(getMissingPermissions(), false);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
